The sequence class repeats itself in ways that make it harder to maintain. The sequence file path is built twice in `nextValue`. The same try/close/ignore block is written out by hand in both the save and the load routine. The parent directory of a new sequence file is found by cutting the absolute path at the last separator instead of asking the file for its parent. The file handling should read as one clear path per concern. Behaviour, the file format and the exceptions thrown should stay exactly as they are now.

`nextValue` serves one named sequence. On the first call with persistence on, it reads the start value from `this.dataFilePath + sequenceName + ".seq"`. On every call with persistence on, it writes the new value back to the same file. The concatenation is spelled out twice, once for `loadValueFromFile` and once for `saveValue`. Nothing forces the two to stay in step. If someone later changes the suffix or the directory logic in one place, the sequence would read from one file and write to another, and the counter would silently restart after every reboot. I want the path computed once per call and handed to both routines.

The two I/O helpers each end with the same finally block. It checks the stream for null, calls close inside a nested try, and swallows any exception with an empty catch. That is nine lines in each method, identical apart from the variable name. I will pull it into one private static helper that takes a `java.io.Closeable`. Both finally blocks then become a single call. `PrintWriter` and `BufferedReader` both implement `Closeable`, so one helper covers both, and `Closeable` is the only new import.

`loadValueFromFile` keeps two reader variables. It creates a `FileReader` as `fr`, wraps it in a `BufferedReader` as `br`, reads through `br`, and closes only `fr`. That works, but it means two handles for one stream. Closing `br` closes the `FileReader` it wraps, so the separate `fr` variable is not needed. I will build the buffered reader straight around a new `FileReader` and close `br` through the helper. If the `FileReader` constructor throws, `br` is still null and nothing is closed, which matches today, where `fr` would also still be null. Once `fr` is gone, the `java.io.Reader` import is unused and can go.

The parent directory of a missing sequence file is found today with `StringUtils.substringBeforeLast(file.getAbsolutePath(), File.separator)`, which is string surgery on a path. `File` already offers this directly: `getAbsoluteFile().getParentFile()` gives the same directory without treating the path as text. That is the only place the class uses commons-lang, so the `StringUtils` import can go as well.

Some examples. Take a working directory of /srv, a `dataFilePath` of "data/seq/" and a sequence named "order". The path is "data/seq/order.seq". The old code cuts "/srv/data/seq/order.seq" at its last slash and calls mkdirs on "/srv/data/seq". The new code asks the absolute file for its parent, which is the same /srv/data/seq. With the default empty `dataFilePath`, the path is just "order.seq". The old code ends up calling mkdirs on "/srv", and the new code gets "/srv" as the parent too. Both are no-ops because the directory exists.

`getParentFile` returns null only for a path with no parent, such as a filesystem root itself. So I guard that case with a null check rather than calling mkdirs on null. The old code would have called mkdirs on an empty or drive-letter string there, which does nothing useful either. Either way `createNewFile` then runs as before.

Everything else in `loadValueFromFile` stays as it is. I considered removing the second `file.exists()` check, since `createNewFile` either succeeds or throws. But that would change which exception a caller sees in the rare case where the file vanishes between the two checks. The "common.exception.file.file_not_exits" branch and the beginValue comparison, with its message, stay untouched. The stored format also stays: the value is written as decimal digits with no line break and read back from the first line.

Declaring the path as a local in `nextValue` means it is computed even when persistence is off. One string concatenation under a lock that is already taken is negligible. It also keeps the method simpler than computing the path conditionally in two branches.

The wrap-around logic, the lock handling and the "inited only after a successful load" rule are outside this refactor. Callers keep the same public surface: the no-argument constructor, the begin, step and max setters, `setDataFilePath` and `setPersistenceFlag`. No setter or getter name changes, so the owning DAO that creates one instance per sequence needs nothing new.

A test should pin the round trip. With persistence on and a temporary directory with a trailing separator as `dataFilePath`, two calls with begin 1, step 1 and max 3 return 2 and then 3, and the file holds "3". A fresh instance pointed at the same directory then returns 1, because 3 plus 1 exceeds the max of 3, and the file holds "1". A nested, not-yet-existing directory under the temp folder should be created on the first call. A file containing a value below beginValue should still raise the same "load Value(...) From file is smaller than beginValue(...)" exception.

@@ -10,14 +10,12 @@
 import cn.bc.common.dao.SequenceDao;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-
-import org.apache.commons.lang.StringUtils;
 
 class SequenceDaoSingleSequenceImpl implements SequenceDao
 {
@@ -88,10 +86,11 @@
 		try
 		{
 			this.lock.lock();
+			String path = this.dataFilePath + sequenceName + ".seq";
 			if (!this.inited)
 			{
 				if (this.persistenceFlag)
-					this.value = loadValueFromFile(this.dataFilePath + sequenceName + ".seq");
+					this.value = loadValueFromFile(path);
 				else {
 					this.value = this.beginValue;
 				}
@@ -109,7 +108,7 @@
 			{
 				// Rewritten on every call with the value just returned, so a restart resumes after
 				// it.
-				saveValue(this.dataFilePath + sequenceName + ".seq", this.value);
+				saveValue(path, this.value);
 			}
 			return this.value;
 		}
@@ -134,15 +133,7 @@
 			pw.write(value + "");
 		}
 		finally {
-			if (pw != null)
-			{
-				try {
-					pw.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			closeQuietly(pw);
 		}
 	}
 
@@ -153,21 +144,23 @@
 	private long loadValueFromFile(String path) throws Exception
 	{
 		long retLong = 0L;
-		Reader fr = null;
 		BufferedReader br = null;
 		try {
 			File file = new File(path);
 			if (!file.exists())
 			{
-				new File(StringUtils.substringBeforeLast(file.getAbsolutePath(), File.separator)).mkdirs();
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null)
+				{
+					parent.mkdirs();
+				}
 
 				file.createNewFile();
 			}
 
 			if (file.exists())
 			{
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(file));
 
 				String str = br.readLine();
 				if ((str != null) && (str.length() > 0))
@@ -190,16 +183,25 @@
 			}
 		}
 		finally {
-			if (fr != null)
-			{
-				try {
-					fr.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			closeQuietly(br);
 		}
 		return retLong;
 	}
+
+	/**
+	 * Closes the given stream, if any, and ignores any failure, so a close problem never hides
+	 * the outcome of the read or write before it.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try {
+				closeable.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
 }
